The item selection popup gives no sign of what was picked. After a row is tapped the popup closes, and when the same popup opens again, every row looks alike. For lists of units or weekdays, the user then has to remember the last choice or look for it elsewhere on the screen.

The row chosen last in a popup should stand out when that popup is shown again, both visually and to screen readers. Before the first choice, nothing should be marked. Existing callers must keep working unchanged, with the same item delivered on each tap.

Today a tap leaves no trace in the popup. bind sets label.text from items[position] and installs a click listener, and onItemClicked only calls clickListener with the item at that position. The adapter stores the listener but has no field for the row that was tapped. When the popup appears again, there is nothing from which a row could be drawn differently, so the missing mark is caused by missing state and not by a styling mistake.

This matters because popups are reused. MyGoalActivity and ReminderWaterActivity hold theirs in lateinit properties, so the same instance can probably open several times on one screen. A mark kept inside the adapter lives exactly as long as the popup, which suits that use. A caller that builds a fresh popup each time starts without a mark, and that is correct, because nothing has been chosen in the new popup yet.

I record the position and not the Item or its id. Nothing in the adapter requires ids or texts to be unique, and Item is a data class, so comparing items could mark two equal rows at once. The click listener already captures position, and onItemClicked already uses it to look up the item, so the mark and the delivered item always refer to the same row. The field starts as RecyclerView.NO_POSITION, which matches no bound row, so the first opening shows no mark.

On the view side, bind sets itemView.isSelected by comparing its position with the stored one. It has to assign the flag on every bind, false as well as true, because a recycled holder would otherwise carry the mark to another item. The flag also gives the state to accessibility services, so a screen reader can announce the row as selected and the choice is not conveyed by colour alone. If the row layout or its text colour uses a state list with a selected state, that state will now take effect, so it is worth a look on a device.

For the visible part I considered making the label bold. The label is a FontTextView, which probably applies its own font, and restoring the exact typeface on a recycled row is fragile. A bold label can also change the width of the text. Replacing the row background would discard whatever the layout sets there. A RecyclerView.ItemDecoration avoids both problems: it leaves the row's own properties alone and draws a tint over any child whose isSelected is true. It reads the flag from the view, so the drawing and the accessibility state cannot disagree.

The decoration draws in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. Painting on top means that the tint must be translucent, or it would cover the text. I therefore take the theme's accent colour and force its alpha to 0x1F, which is 31 out of 255 or roughly 12 percent, whatever alpha the theme colour has. If the theme does not define the accent attribute, black at the same alpha gives a light grey tint. The rectangle is inset by 4 dp and has a 6 dp corner radius, which keeps square corners away from the popup's edge.

Take a popup with three items and a tap on position 1. At present clickListener receives items[1], and a later opening shows three identical rows. With the new behaviour the stored position goes from NO_POSITION to 1, row 1 is notified, and clickListener still receives items[1]. On the next opening row 1 binds with isSelected true and is tinted. At a density of 2, a row with bounds (0, 100, 400, 200) gets a tint from (8, 108) to (392, 192). If position 2 is tapped next, rows 1 and 2 are both notified, and only row 2 keeps the mark.

Two cases need care when the position moves. The previous value may be NO_POSITION, and that must not be passed to notifyItemChanged, so I check for it. Tapping the row that is already marked changes nothing in the display, so I return before notifying, but the listener must still be called in that case. For that reason the marking is a separate step before the unchanged clickListener call, and not a condition around it.

The mark means the row tapped last, not the value the screen currently holds. If a screen starts with a saved unit, that unit is not marked until the user taps it, and if a callback declines a choice, the tapped row is marked all the same. Closing that gap would require each caller to tell the popup its current value, which goes beyond this file. The comment at the top says that a tap without a callback only dismisses, and this becomes false, so it needs new wording.

A test should pin down that no bound row is selected at first, that tapping position 1 selects only row 1, and that tapping position 2 afterwards moves the selection. It should also bind a holder from the selected position to another one and expect the flag to be cleared. Finally, tapping the same row twice must invoke the listener twice with the same item. The tint itself is best checked by eye, in a light and a dark theme.

@@ -3,11 +3,16 @@
  * touched outside. A tap on a row goes from the view holder to the adapter's click listener. The
  * popup wires that listener in its constructor to pass the item to the selection callback and then
  * dismiss itself. The callback is read at tap time, so it can be set after construction; if none
- * is set, the tap only dismisses.
+ * is set, the tap only marks the row and dismisses. The adapter keeps the position of the row
+ * tapped last, and that row is tinted when the same popup is shown again.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
         val rvItem = contentView.findViewById<RecyclerView>(R.id.rvItem)
         rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvItem.adapter = adapter
+        rvItem.addItemDecoration(SelectedRowDecoration(context))
 
         adapter.setClickListener { item ->
             onItemSelected?.invoke(item)
@@ -51,11 +57,62 @@
         onItemSelected = onSelected
     }
 
+    /**
+     * Draws a translucent accent tint over each row whose view is selected. The tint is inset from
+     * the row's edges and has rounded corners.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val inset = INSET_DP * context.resources.displayMetrics.density
+        private val radius = RADIUS_DP * context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor(context)
+            // Set after the color, which would overwrite it; the text must stay readable.
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                bounds.set(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset
+                )
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accent
+        }
+
+        companion object {
+            private const val INSET_DP = 4
+            private const val RADIUS_DP = 6
+            private const val TINT_ALPHA = 0x1F
+        }
+    }
+
     class ItemAdapter(
         private var items: List<Item>
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         private var clickListener: ((Item) -> Unit)? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        private fun markSelected(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         fun setClickListener(onClick: (Item) -> Unit) {
             clickListener = onClick
@@ -82,12 +139,15 @@
 
             fun bind(position: Int) {
                 label.text = items[position].text
+                // Assigned for every row, so a recycled holder does not keep an old mark.
+                itemView.isSelected = position == selectedPosition
                 // The row listener is set again on every bind, so a recycled holder reports the
                 // item it was last bound to.
                 itemView.setOnClickListener { view -> onItemClicked(position, view) }
             }
 
             private fun onItemClicked(position: Int, view: View) {
+                markSelected(position)
                 clickListener?.invoke(items[position])
             }
         }
